The processing table cannot be adjusted safely once it is filled. Registering an input a second time does not replace the earlier entry. A specific metadata entry added next to a wildcard one for the same item gives whichever output the hash map happens to reach first. The same ambiguity affects the weight of an output registered twice. There is also no way to take a pairing out again.

Lookups should be predictable. An exact metadata registration should win over a wildcard one, and re-registering an input should replace its old output and weight. Callers also need a public way to remove a pairing and get back the output it had.

Today the table is two HashMaps filled by `addPair`, which simply puts the input into `pairs` and the output into `weights` without looking at what is already there. Lookups never use key lookup. Both `findPairedItem` and `getWeight` walk `entrySet()` and return the value of the first entry for which `matches` holds. `matches` treats metadata 32767 on the key as a wildcard and otherwise demands equal metadata. The comment on `findPairedItem` already admits the weakness: when several keys match, the answer depends on HashMap iteration order, which is unspecified.

The built-in entries happen not to overlap. Stone brick, sponge and the fish shades are registered only with explicit metadata, and everything else only with the wildcard. But `addPair`, `addItemWeight` and `addBlockWeight` are public, so other code can register entries too. Suppose a caller adds `addPair(new ItemStack(Blocks.LOG, 1, 2), x, w)` on top of the constructor's wildcard log entry. A log input with metadata 2 then matches both keys, and `findPairedItem` returns charcoal or `x` depending on bucket order. A log with metadata 0 still gets charcoal, as it should. The specific registration is only honoured by chance, and that is the first thing to fix.

The second problem is repeat registration. The maps store freshly built stacks as keys, and I expect `ItemStack` does not compare by item and metadata in `equals`. So a second `addPair` for the same sponge-with-metadata-1 input probably sits beside the first rather than replacing it, and both match. The `weights` map has the same issue. It is keyed by output, so `Blocks.LOG` and `Blocks.LOG2` both put a charcoal key into it. Those two carry the same 0.15F, so nothing visible goes wrong today. A caller who re-registers charcoal with a different weight, though, gets either value back from `getWeight`.

The third gap is that nothing can be taken out. `getPairs` hands out the live map, but removing from it directly leaves the output's weight behind.

I make three changes. Both maps become `Maps.newLinkedHashMap()`, so iteration follows registration order and any remaining tie is settled the same way on every run. The matching scan moves into one private helper that both lookups share. In it, a key with exact metadata returns at once, and the first wildcard key that matches is remembered and returned only if no exact key turns up. Finally, `addPair` first drops any earlier registration with the same item and metadata, for the input in `pairs` and for the output in `weights`. Removal is exposed as a public `removePair(ItemStack)` that returns the removed output or null.

I considered simply sorting candidates or relying on insertion order alone. Insertion order would make the log example depend on whether the specific entry was added before or after the wildcard one, which is still surprising. Preferring exact metadata matches what the stone brick comment in the constructor already implies: explicit metadata is meant to be narrower than the wildcard entries. I also considered matching removal with `matches`. But then `removePair` on a log with metadata 2 would wipe out the wildcard log entry, which is far too broad. Removal and replacement therefore compare item and metadata exactly. A wildcard entry is removed only by passing metadata 32767, and stack size is ignored, just as `matches` ignores it.

Weights need care because they belong to outputs, and several inputs can share one output. When `removePair` drops a pairing, it deletes the output's weight only if no remaining pair still produces that item and metadata. Removing the `LOG` entry must not zero the weight that `LOG2` still relies on. In `addPair`, the old weight for the same output is replaced outright, since the caller is stating the new weight for that result. That makes the latest registration win instead of the map's bucket order.

The `World2.getFlags()` branch has to behave exactly as before. In the current loops, a non-null flags array makes the condition true for the very first entry, so the first entry's value is returned, and an empty map gives null or 0.0F. The shared helper checks flags before anything else inside the loop and returns the first entry's value in that case. It falls through to null on an empty map, and `getWeight` turns that into 0.0F. `matches` itself keeps its own flags check untouched.

Worked values under the new code: `findPairedItem` for a log with metadata 2, with only the constructor's entries, finds no exact key and returns the remembered wildcard, charcoal, as before. After the caller's extra metadata-2 registration it returns `x` every time, while metadata 0 still returns charcoal. For weights, `getWeight` on charcoal (coal with metadata 1) gives 0.15F both today and after, now from a single entry because the `LOG2` registration replaced the `LOG` one. `getWeight` on plain coal still gives 0.1F, and an unregistered stack still gives 0.0F. So the value the XP collector reads for any built-in output is unchanged.

Other places need attention too. `Iterator` needs importing so entries can be removed while scanning. The class header comment and the comment on `findPairedItem` both describe the lookup order and must say that exact metadata wins and ties follow registration order. `getPairs` keeps its signature and still returns the live map. Its iteration order simply becomes registration order instead of unspecified, which is the determinism the task asks for. The `addPair` call inside the constructor now does a removal scan each time. That is harmless for a table of this size and changes none of the built-in pairs, because no built-in input is registered twice.

Edge cases: `removePair` on an input that was never registered returns null and touches neither map. Re-adding a pair whose new output equals the old one drops the old weight and writes the new weight straight back. A wildcard key and an exact key for the same item can coexist, because replacement compares metadata exactly. Registering the wildcard again replaces only the wildcard entry.

A test should pin down several things. The exact key must win over the wildcard regardless of registration order. A second `addPair` for the same input must replace the output instead of coexisting with it. Removing one of two inputs that share charcoal must keep `getWeight` at 0.15F, while removing the last one must bring it to 0.0F. And `removePair` must return the old output, or null for an input that was never registered.

@@ -2,10 +2,12 @@
  * Holds one shared table that maps input stacks to output stacks and gives each output a float
  * weight, all filled in by the private constructor. Block and item entries are stored with
  * metadata 32767, which matches any variant of the input. findPairedItem and getWeight scan their
- * maps and compare entries with matches rather than with map key lookup.
+ * maps and compare entries with matches rather than with map key lookup. A key with exact metadata
+ * wins over a wildcard key, and registering the same input again replaces its earlier entry.
  */
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,11 +17,15 @@
     * can return it.
     */
    private static final WeightTable INSTANCE = new WeightTable();
-   private final Map pairs = Maps.newHashMap();
+   /**
+    * Kept in registration order, so ties between equally specific keys resolve the same way on
+    * every run.
+    */
+   private final Map pairs = Maps.newLinkedHashMap();
    /**
     * Keyed by output stack, so a weight belongs to the result, not to the input that produced it.
     */
-   private final Map weights = Maps.newHashMap();
+   private final Map weights = Maps.newLinkedHashMap();
 
    public static WeightTable getInstance() {
       return INSTANCE;
@@ -79,31 +85,65 @@
    }
 
    /**
-    * Writes both maps without checking whether the input is already present.
+    * Registers input to output. An earlier registration with the same item and metadata as input is
+    * dropped first, so one input never has two outputs. The weight stored for an output with the
+    * same item and metadata is replaced the same way.
     */
    public void addPair(ItemStack input, ItemStack output, float weight) {
+      this.removePair(input);
+      this.removeSameKey(this.weights, output);
       this.pairs.put(input, output);
       this.weights.put(output, weight);
    }
 
    /**
-    * HashMap iteration order is unspecified, so if several keys match the input, which output
-    * comes back is not fixed. Returns null when no key matches.
+    * Removes the pairing registered for exactly this item and metadata; a wildcard entry is removed
+    * only by passing metadata 32767. The weight of the old output goes too, unless another input
+    * still produces it. Returns the removed output, or null when nothing was registered.
     */
-   public ItemStack findPairedItem(ItemStack input) {
-      String[] flags = World2.getFlags();
+   public ItemStack removePair(ItemStack input) {
+      ItemStack removed = (ItemStack)this.removeSameKey(this.pairs, input);
+      if (removed != null && !this.isProduced(removed)) {
+         this.removeSameKey(this.weights, removed);
+      }
 
-      for(Map.Entry entry : (Set<Map.Entry>) this.pairs.entrySet()) {
-         if (flags != null || this.matches(input, (ItemStack)entry.getKey())) {
-            return (ItemStack)entry.getValue();
-         }
+      return removed;
+   }
 
-         if (flags != null) {
-            break;
+   private Object removeSameKey(Map map, ItemStack stack) {
+      Iterator<Map.Entry> iterator = ((Set<Map.Entry>) map.entrySet()).iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = iterator.next();
+         if (this.isSameStack(stack, (ItemStack)entry.getKey())) {
+            iterator.remove();
+            return entry.getValue();
          }
       }
 
       return null;
+   }
+
+   private boolean isProduced(ItemStack output) {
+      for(Object value : this.pairs.values()) {
+         if (this.isSameStack(output, (ItemStack)value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean isSameStack(ItemStack first, ItemStack second) {
+      return first.getItem() == second.getItem() && first.getMetadata() == second.getMetadata();
+   }
+
+   /**
+    * A key with exact metadata wins over a wildcard key; among wildcard keys the earliest
+    * registered one wins. Returns null when no key matches.
+    */
+   public ItemStack findPairedItem(ItemStack input) {
+      return (ItemStack)this.findBestMatch(this.pairs, input);
    }
 
    /**
@@ -124,22 +164,35 @@
    }
 
    /**
-    * Finds the weight by the same matching scan over output keys. A stack that was never
-    * registered as an output gets 0.0F.
+    * Finds the weight by the same matching scan over output keys, with exact metadata preferred. A
+    * stack that was never registered as an output gets 0.0F.
     */
    public float getWeight(ItemStack output) {
+      Float weight = (Float)this.findBestMatch(this.weights, output);
+      return weight == null ? 0.0F : weight;
+   }
+
+   private Object findBestMatch(Map map, ItemStack stack) {
       String[] flags = World2.getFlags();
+      Object wildcard = null;
 
-      for(Map.Entry entry : (Set<Map.Entry>) this.weights.entrySet()) {
-         if (flags != null || this.matches(output, (ItemStack)entry.getKey())) {
-            return (Float)entry.getValue();
+      for(Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+         if (flags != null) {
+            return entry.getValue();
          }
 
-         if (flags != null) {
-            break;
+         ItemStack key = (ItemStack)entry.getKey();
+         if (this.matches(stack, key)) {
+            if (key.getMetadata() != 32767) {
+               return entry.getValue();
+            }
+
+            if (wildcard == null) {
+               wildcard = entry.getValue();
+            }
          }
       }
 
-      return 0.0F;
+      return wildcard;
    }
 }
